When a feedback response cannot be read, the NullPointerException it throws only names the fields that were wrong. It does not say whether a key was missing or was sent as an explicit null. It also gives no hint of where in the document the bad object sits. In a nested or batched payload that makes the failure hard to trace.

The error should say which required keys were absent and which were null, and give the JSON path of the offending object. The exception type stays NullPointerException so existing handlers keep working. Successful reads and writing are unchanged.

Today fromJson tracks presence of the two required fields in two different ways. For result it keeps a resultIsSet flag, because the primitive default of 0 cannot tell a missing key from a real zero. For message it relies on the String staying null. In both null branches the reader consumes the null token and changes nothing. After the loop, every field that never got a value is passed to KotshiUtils.appendNullableError, and the combined builder becomes the NullPointerException message. So a key that was never sent and a key sent as null lead down the same path. The adapter throws away the one bit of information that tells them apart before it builds the error.

That bit matters to anyone debugging a bad response. A missing key usually points at a server or schema mismatch. An explicit null points at a server that means "no value". The fixes differ. The thrown message also carries no location. The adapter already knows where it is, because the JsonReader tracks a path, and that path is worth reporting. A FeedbackResponse inside a list or wrapper object would otherwise fail with nothing to show which element broke.

My plan is to record, next to the existing presence tracking, whether each field was seen as an explicit null. I add resultWasNull and messageWasNull. The null branches of case 0 and case 1 set them to true, and the value branches stay as they are. I also capture reader.getPath() just before beginObject. At that point the reader has peeked a non-null token but not entered the object, so the path names the object itself: "$" at top level, or something like "$[2]" inside an array.

For the failure I sort each field that ended without a value into one of two lists, missing or nulls, based on its WasNull flag. A new private static helper, describeProblems, turns the path and both lists into one sentence. I considered calling KotshiUtils.appendNullableError twice with different labels, but that helper's output format is fixed and has no room for a path or a second category. Keeping the wording local to this adapter makes the message predictable. Once nothing calls KotshiUtils any more, its import goes, and java.util.ArrayList and java.util.List come in. I keep NullPointerException as the thrown type rather than switching to Moshi's JsonDataException. Callers that build this adapter through the application factory may already catch the NPE, and only the text is meant to change.

Duplicate keys need some care so the new flags agree with the old behaviour. With {"result":1,"result":null}, resultIsSet is already true and the later null does not clear it, so result is not reported, as before. The WasNull flag is only consulted when resultIsSet is false, so it has no effect there. With {"result":null,"result":1} the flag is set, but resultIsSet becomes true, so again result is not reported. Message works the same way: a later null never overwrites an earlier string, because the null branch only consumes the token. So the sorting depends only on whether a field ended without a value, and then on whether any null was seen for it. Unknown keys still go through the case -1 branch untouched.

Take {"message":"ok"} at the top level. Today resultIsSet is false and message is "ok", so the exception names only result, in whatever form KotshiUtils gives. With the new lines, resultWasNull is false, so result goes into missing. The message becomes "Cannot read FeedbackResponse at $: missing result".

Now take {"result":null} at the top level. Today both fields fail and the message lists result and message together with no distinction. Now result goes into nulls and message, which never appeared, goes into missing. The message is "Cannot read FeedbackResponse at $: missing message; null result". Missing keys always come before null ones, and within each group the order is result then message, matching the order of the checks. When both fields are null, as in {"result":null,"message":null}, the text is "Cannot read FeedbackResponse at $: null result, message".

The comments must stay truthful. The file header says the adapter throws a NullPointerException naming each key that was absent or null. It should now say the message separates the two cases and includes the path. The comment in case 1, which says the check after the loop turns a null message into an error, should mention that it is now reported as null. The worked example before the throw should quote the new text. toJson, OPTIONS and the constructor name stay exactly as they are, and the successful return of new FeedbackResponse(result, message) is untouched.

A test should pin down four cases. A payload missing result gives exactly the "missing result" message at "$". A payload with explicit nulls lists them under "null". A mixed payload orders missing before null. A FeedbackResponse read as an element of a JSON array reports its index in the path. A regression case should confirm that {"result":0,"message":"ok"} still decodes to result 0, so the presence flag and the new null flag do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Converts a FeedbackResponse to and from a JSON object holding an integer result and a string
  * message. Reading accepts the two keys in any order and skips any others. It throws a
- * NullPointerException naming each key that was absent or null.
+ * NullPointerException whose message gives the JSON path of the object and lists, separately,
+ * the keys that were absent and the keys that were explicitly null.
  */
 package net.synolix.api.proxy.model;
 
@@ -9,8 +10,9 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -45,23 +47,30 @@
     // Needed because result defaults to 0, and a response carrying "result": 0 must still count as
     // present.
     boolean resultIsSet = false;
+    // Remember explicit nulls so the error can tell them apart from keys that were never sent.
+    boolean resultWasNull = false;
     String message = null;
+    boolean messageWasNull = false;
+    // Taken before entering the object so it points at the object itself.
+    String path = reader.getPath();
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            resultWasNull = true;
           } else {
             result = reader.nextInt();
             resultIsSet = true;
           }
           break;
         case 1:
-          // A null message is consumed and left null, which the check after the loop turns into an
-          // error.
+          // A null message is consumed and left null, which the check after the loop reports as an
+          // explicit null.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            messageWasNull = true;
           } else {
             message = reader.nextString();
           }
@@ -75,21 +84,38 @@
       }
     }
     reader.endObject();
-    StringBuilder builder = null;
+    List<String> missing = new ArrayList<>();
+    List<String> nulls = new ArrayList<>();
     if (!resultIsSet) {
-      builder = KotshiUtils.appendNullableError(builder, "result");
+      (resultWasNull ? nulls : missing).add("result");
     }
     if (message == null) {
-      builder = KotshiUtils.appendNullableError(builder, "message");
+      (messageWasNull ? nulls : missing).add("message");
     }
-    // With {"message":"ok"} alone, only result is missing, so the exception message names just
-    // that field.
-    if (builder != null) {
-      throw new NullPointerException(builder.toString());
+    // With {"message":"ok"} alone at the top level, only result is missing, so the exception
+    // message reads "Cannot read FeedbackResponse at $: missing result".
+    if (!missing.isEmpty() || !nulls.isEmpty()) {
+      throw new NullPointerException(describeProblems(path, missing, nulls));
     }
     return new FeedbackResponse(
         result,
         message
     );
   }
+
+  private static String describeProblems(String path, List<String> missing, List<String> nulls) {
+    StringBuilder builder = new StringBuilder("Cannot read FeedbackResponse at ")
+        .append(path)
+        .append(':');
+    if (!missing.isEmpty()) {
+      builder.append(" missing ").append(String.join(", ", missing));
+    }
+    if (!nulls.isEmpty()) {
+      if (!missing.isEmpty()) {
+        builder.append(';');
+      }
+      builder.append(" null ").append(String.join(", ", nulls));
+    }
+    return builder.toString();
+  }
 }
